The only ready-made version text the compiler offers joins product name, release and build number, and it leaves out the maintenance number. Two maintenance levels of one release therefore differ in that text only by build number, and anyone wanting just the release must assemble it themselves.

Please offer the release as short text: version, release, maintenance level and U number, with zero levels left out and no product name or build. A maintenance value that isn't a plain integer should appear as written, never as 999999. Builds without a real build number should simply read "development build". The existing full version text must not change.

The full version text is put together from the display name, the version number, the release number, the U number when it is not zero, and the build number. The maintenance number is not part of that chain. So a product at maintenance level 1 and the same product at level 2 give the same text up to the build number, and a reader has to know which build belongs to which level. The information is available as a number, but no text carries it.

The obvious shortcut would be to put the maintenance number into the full version text. I don't want that. Version returns that string directly to its own callers, and something downstream may well compare it or print it in a fixed layout. The request is for a shorter text anyway, so a separate public method, getReleaseText, is the compatible answer, and getFullVersionNumber keeps giving exactly what it gives now.

Take version 6, release 3, maintenance 1, U number 2, build 512 and a display name of Compiler. Today the full text is "Compiler release 6 R3 U2 build#512", with no trace of the 1. Under the new code that string is identical, and the new method returns "6 R3.1 U2". I keep the layout of the existing text, with " R" before the release and " U" before the last number, so the two strings are recognisably about the same product. The maintenance level follows the release after a dot.

Zero needs a rule. The full text already drops the U part when that number is 0, and I follow the same convention for maintenance. With maintenance 0 and U number 0 the result is plain "6 R3", which is how people would naturally write a release with nothing on top of it. The U part is now needed in two places, so I move that small expression into a private helper that both methods call. It produces the same characters as before, including the leading space, so the full text cannot drift from the short one.

The awkward case is a maintenance value that is not an integer. The getter catches the NumberFormatException and returns 999999 so that callers can still build a version number. As a number that is workable, but as text "6 R3.999999" would be misleading, because it looks like a real level. Leaving the level out would be misleading too, since "6 R3" then means level zero. The property text itself is the most honest thing to show, so for a value of "1-rc" with U number 0 the getter still returns 999999 while the new method returns "6 R3.1-rc".

To recognise that case I compare against the fallback value, and I don't want the literal 999999 in two places that have to agree. It becomes a private constant used by the getter and by the new code. The getter's result is the same as before. There is one theoretical ambiguity, a property that really says 999999, but it does no harm: the raw text is then "999999" as well, so either branch prints the same thing. I trim the raw text, so a stray space around a digit does not leak into the result, and if nothing remains after trimming I leave the level out and avoid a dangling dot.

The other special case is a build whose build number still holds the placeholder. There the full text is a fixed build string with no product name or release. It is likely that the version and release properties are not filled in for such a build either, in which case turning them into integers would throw. The new method therefore checks for the placeholder first and returns "development build" before it touches any of the numbers. I prefer that to reusing the fixed build string, which starts with a space and carries a build number, exactly what this text is meant to leave out.

The placeholder test is written with the at signs as separate characters, presumably so that a build step which substitutes the token does not rewrite the comparison itself. I keep that expression exactly as it is and only move it into a private method, so that both public methods ask the same question in the same way. Splitting it up matters enough that I add a short comment beside it, because somebody tidying the concatenation could easily break it.

Tests should pin the short text for a nonzero and a zero maintenance level, for a nonzero and a zero U number, for a non-integer maintenance value and for an empty one, plus the placeholder build. The full text deserves its own check with the U number at 0 and at 2, since its U part now comes from the helper. The bundle is held in a static final field, so varying the values probably needs a separate test resource for each case. The class comment also gets a mention of the new text, so that a reader choosing between the two finds it.

@@ -4,6 +4,8 @@
 
 /**
  * Retrieve properties for the compiler: product name, product copyright, version and release numbers.
+ * The release is also available as text, either short (see {@link #getReleaseText()}) or with
+ * product name and build number (see {@link #getFullVersionNumber()}).
  */
 public class CompilerProperties {
 	/**
@@ -12,6 +14,12 @@
 	 */
 	private static final ResourceBundle rb = ResourceBundle
 			.getBundle("com.veltera.compiler.compiler");
+
+	/**
+	 * Maintenance number reported when the property is not a plain integer. It must not show up
+	 * in texts meant for users.
+	 */
+	private static final int UNKNOWN_MAINTENANCE_NUMBER = 999999;
 
 	public static String getProductCopyright() {
 		return rb.getString("product.copyright");
@@ -59,7 +67,7 @@
 		} catch (NumberFormatException nfe) {
 			// A maintenance value that is not a plain integer yields 999999 instead of failing, so
 			// callers can still build a version number.
-			ret = 999999;
+			ret = UNKNOWN_MAINTENANCE_NUMBER;
 		}
 		return ret;
 	}
@@ -73,15 +81,51 @@
 		return Integer.parseInt(s);
 	}
 
+	/**
+	 * Retrieve the compiler's release as short text, without product name and build number
+	 * 
+	 * @return the release with its maintenance and sp numbers, each left out when it is 0
+	 *         (for example "6 R3.1 U2"), or "development build" if no build number was set.
+	 */
+	public static String getReleaseText() {
+		if (isPlaceholderBuild()) {
+			return "development build";
+		}
+		return getVersionNumber() + " R" + getReleaseNumber()
+		+ getMaintenanceSuffix() + getSpSuffix();
+	}
+
+	private static String getMaintenanceSuffix() {
+		int maintenance = getMaintenanceNumber();
+		if (maintenance == 0) {
+			return "";
+		}
+		if (maintenance != UNKNOWN_MAINTENANCE_NUMBER) {
+			return "." + maintenance;
+		}
+		// Not a plain integer: show the property as written rather than the fallback number.
+		String s = rb.getString("compiler.maintenance.number").trim();
+		return s.length() == 0 ? "" : ("." + s);
+	}
+
+	private static String getSpSuffix() {
+		return getSpNumber() == 0 ? "" : (" U" + getSpNumber());
+	}
+
+	private static boolean isPlaceholderBuild() {
+		// Keep the placeholder split up, so that it is never replaced here.
+		return getBuildNumber().equals(""+'@'+"BUILD_NUMBER"+'@');
+	}
+
 	public static String getFullVersionNumber() {
 		// The build number still holds the unreplaced placeholder, so a fixed build string is
 		// returned with no product name or release.
-		if (getBuildNumber().equals(""+'@'+"BUILD_NUMBER"+'@')) {
+		if (isPlaceholderBuild()) {
 			return " build#" + 466 + "-" + 20081009;
 		}
 		return getProductDisplayName() + " release " + getVersionNumber()
 		+ " R" + getReleaseNumber()
-		+ (getSpNumber() == 0 ? "" : (" U" + getSpNumber()))
+		+ getSpSuffix()
 		+ " build#" + getBuildNumber();
 	}
 }
